When the days filter cell is bound with no saved days, it collapses its selector about 100 ms later, and nothing can call that off. If the user opens the selector or taps a day within that time, it closes under their finger. If the cell is bound again with saved days, the collapse left over from the earlier bind still closes it. A collapse that is no longer wanted should not happen. The cell should also stop looking up the same views and repeating the seven day buttons in several places, so that its expanded state and arrow stay consistent.

The problem starts at the end of bind. When selectedDays is empty, bind creates a new Handler and posts a lambda that calls hideSelector after 100 ms. Neither the Handler nor the lambda is kept anywhere, so no later code can withdraw the callback. Once posted, it runs whatever has happened to the cell in between.

Three things can happen in that window. The user can tap the header, which runs displaySelector. The user can tap a day, which runs onDaysClicked. Or the holder can be bound again, because FilterAdapter calls bind on this holder and the same holder can serve many binds. In none of these cases does the present code reconsider the pending collapse, and hideSelector sets the visibility to GONE regardless of the current state.

Take a cell whose selector is GONE, bound with an empty selectedDays at time 0. The user taps the header at 40 ms. Today displaySelector sees that the visibility is not VISIBLE, sets it to VISIBLE and turns the arrow to 180. At about 100 ms hideSelector sets GONE and 0, so the selector opens and shuts again without a second tap. If the tap withdraws the pending callback first, the selector is VISIBLE with the arrow at 180 and stays that way.

The second example is a rebind. The selector is VISIBLE, bind runs at time 0 with no days, and bind runs again at 50 ms with one saved day. The comment in bind promises that the selector keeps its current visibility when days are saved, yet the callback from the first bind still sets it to GONE at about 100 ms. If bind withdraws any earlier callback before doing anything else, the second bind schedules nothing and the selector stays VISIBLE, as the comment says.

To withdraw a callback I need the same Handler and the same Runnable that posted it, so both become properties of the holder: collapseHandler and collapseSelector. I considered itemView.postDelayed with itemView.removeCallbacks, which would save a field. However, a View that is not yet attached to a window treats posted work differently across Android versions, and a cell may be bound before it is attached. Keeping a plain Handler leaves the timing as it is now.

Another possibility is to drop the delay and collapse during bind. That removes the race, but it also changes when the cell collapses for every unfiltered bind, and the delay looks deliberate. I have no basis in the code for deciding that it is unnecessary, so the 100 ms stays and only gains a name, COLLAPSE_DELAY_MS. A flag checked inside the callback would also work, but it would need resetting in each path, and removeCallbacks expresses the intent directly.

The cancellation belongs in exactly three places: the start of bind, displaySelector and onDaysClicked. In onDaysClicked I put it before the button is toggled and before the listener is told, so that if the listener causes another bind, that bind makes its own decision from a clean state. Today a day tap at 40 ms leaves the button selected but hidden, because the selector closes at 100 ms. With the cancellation, the button stays in view.

The repetition in this class makes such a fix harder to get right than it should be. bind, displaySelector and hideSelector each look up the container and the arrow, and the rule that GONE means 0 and anything else means 180 is written out twice, with hideSelector setting 0 by hand. Since the cancellation touches all of these paths, I want a single place that changes the visibility and a single place that derives the arrow from it.

That gives two small functions. setSelectorExpanded sets VISIBLE or GONE and then calls updateArrow, and updateArrow holds the existing GONE test. bind calls only updateArrow, because it must follow the visibility that a reused view already has and not impose one. displaySelector passes the result of comparing the visibility with View.VISIBLE, so VISIBLE still becomes GONE, and INVISIBLE still becomes VISIBLE, exactly as now.

The seven day buttons are the other repetition. bind wires them with seven separate blocks and then lists them again, and onDaysClicked builds the same list a third time on every tap. I hold them in one daySelectors property, built from the seven ids in the order Monday to Sunday. That order matters, because the tags handed to the listener follow daySelectors, so both present lists and the new one must agree, and they do. A loop over the property then replaces the seven listener blocks.

Looking the views up once is safe here, since a RecyclerView.ViewHolder keeps the same itemView for its whole life. The properties are initialised from the constructor's view parameter, which is the same object. With the lookups gone, onDaysClicked no longer needs to be wrapped in with (itemView) and can be an ordinary function body. bind keeps its wrapper, because it still finds the header through it. I also avoid naming the property handler, since View has a member of that name which would win inside that wrapper.

Two side effects deserve mention. The Handler is now created together with the holder and not in bind, so the creating thread needs a looper. The adapter probably creates holders on the main thread, as RecyclerView does, so this should make no difference in the app, but a plain test that constructs the holder off a looper thread would notice. Also, each bind without saved days now restarts the 100 ms, where today every such bind adds a further callback. A single pending collapse, timed from the latest bind, is what the cell needs.

Nothing changes for callers. newInstance and bind keep their signatures, so what FilterAdapter does with them still compiles and behaves the same, and an untouched cell bound without saved days still collapses after about 100 ms. The listener still receives the day tags through onDaysChange. The comment in bind that describes a Handler on the calling thread's looper stops being accurate, so it has to be reworded, and the description at the top of the file should mention that the collapse can be cancelled.

Tests should control the main looper's clock. The first case binds with no days, advances past 100 ms, and expects GONE with the arrow at 0. The next taps the header of a collapsed cell before the delay ends, advances, and expects VISIBLE with 180. Another taps a day in the window and expects the selector to remain visible, with that day's tag delivered to the listener. A fourth binds empty, then binds with a saved day, and expects the visibility to survive. A last one selects Friday and then Tuesday and checks that Tuesday's tag comes first, which pins the order of the shared list.

@@ -5,6 +5,8 @@
  * and the arrow turns to 0 when the selector is collapsed and 180 when it is shown. Each tap on a
  * day flips that button, rebuilds the list of selected tags from all seven buttons, and hands the
  * list to the listener; this holder never writes the days back to Configuration itself.
+ * With no saved days, bind also schedules a short delayed collapse of the selector; a tap on the
+ * header or on a day, or a later bind, cancels it while it is still pending.
  */
 package uk.co.misatix.android.components.filters
 
@@ -34,18 +36,40 @@
      */
     private var onFilterChangeListener: OnFilterChangeListener? = null
 
+    private val selectorContainer = view.findViewById<ConstraintLayout>(R.id.constraintlayout_filter_days_selector)
+    private val selectorArrow = view.findViewById<ImageView>(R.id.imageview_filter_days_dropdown)
+
+    /**
+     * The day buttons from Monday to Sunday; the listener receives the selected tags in this order.
+     */
+    private val daySelectors = listOf(
+            R.id.button_filter_days_selector_monday,
+            R.id.button_filter_days_selector_tuesday,
+            R.id.button_filter_days_selector_wednesday,
+            R.id.button_filter_days_selector_thursday,
+            R.id.button_filter_days_selector_friday,
+            R.id.button_filter_days_selector_saturday,
+            R.id.button_filter_days_selector_sunday
+    ).map { view.findViewById<Button>(it) }
+
+    /**
+     * Kept for the life of the holder so that a collapse scheduled by bind can be cancelled.
+     */
+    private val collapseHandler = Handler()
+    private val collapseSelector = Runnable { setSelectorExpanded(false) }
+
     /**
      * A recycled holder can be bound many times, so every click listener is set again and every
      * day is cleared before the saved tags are applied, leaving no selection from an earlier bind.
+     * A collapse still pending from an earlier bind is cancelled for the same reason.
      */
     fun bind() {
         with (itemView) {
-            val selectorArrow = findViewById<ImageView>(R.id.imageview_filter_days_dropdown)
-            val selectorContainer = findViewById<ConstraintLayout>(R.id.constraintlayout_filter_days_selector)
+            collapseHandler.removeCallbacks(collapseSelector)
 
             // The arrow follows whatever visibility the selector already has, since a reused view
             // may still be expanded.
-            selectorArrow.rotation = if (selectorContainer.visibility == View.GONE) 0f else 180f
+            updateArrow()
 
             // Tapping the header toggles the selector between shown and collapsed.
             val ageFilterHeader = findViewById<ConstraintLayout>(R.id.constraintlayout_filter_days_header)
@@ -53,41 +77,15 @@
                 displaySelector()
             }
 
-            findViewById<Button>(R.id.button_filter_days_selector_monday).setOnClickListener {
-                onDaysClicked(it)
-            }
-            findViewById<Button>(R.id.button_filter_days_selector_tuesday).setOnClickListener {
-                onDaysClicked(it)
-            }
-            findViewById<Button>(R.id.button_filter_days_selector_wednesday).setOnClickListener {
-                onDaysClicked(it)
-            }
-            findViewById<Button>(R.id.button_filter_days_selector_thursday).setOnClickListener {
-                onDaysClicked(it)
-            }
-            findViewById<Button>(R.id.button_filter_days_selector_friday).setOnClickListener {
-                onDaysClicked(it)
-            }
-            findViewById<Button>(R.id.button_filter_days_selector_saturday).setOnClickListener {
-                onDaysClicked(it)
-            }
-            findViewById<Button>(R.id.button_filter_days_selector_sunday).setOnClickListener {
-                onDaysClicked(it)
+            for (daySelector in daySelectors) {
+                daySelector.setOnClickListener {
+                    onDaysClicked(it)
+                }
             }
 
             // selectedDays holds strings that are compared with each button's tag.
             val filters = Configuration.getFilters()
             val selectedDays = filters.selectedDays
-
-            val daySelectors = listOf(
-                    findViewById<Button>(R.id.button_filter_days_selector_monday),
-                    findViewById<Button>(R.id.button_filter_days_selector_tuesday),
-                    findViewById<Button>(R.id.button_filter_days_selector_wednesday),
-                    findViewById<Button>(R.id.button_filter_days_selector_thursday),
-                    findViewById<Button>(R.id.button_filter_days_selector_friday),
-                    findViewById<Button>(R.id.button_filter_days_selector_saturday),
-                    findViewById<Button>(R.id.button_filter_days_selector_sunday)
-            )
 
             for (selector in daySelectors) {
                 selector.isSelected = false
@@ -100,56 +98,41 @@
                 selected?.isSelected = true
             }
 
-            // With no saved days, the selector is collapsed about 100 ms later by a Handler on the
-            // calling thread's looper, not during bind itself; when days are saved, the selector
-            // keeps its current visibility.
+            // With no saved days, the selector is collapsed about 100 ms later, not during bind
+            // itself, unless a tap or another bind cancels that first; when days are saved, the
+            // selector keeps its current visibility.
             if (selectedDays.isEmpty()) {
-                Handler().postDelayed({
-                    hideSelector()
-                }, 100)
+                collapseHandler.postDelayed(collapseSelector, COLLAPSE_DELAY_MS)
             }
         }
     }
 
     private fun displaySelector() {
-        with (itemView) {
-            val selector = findViewById<ConstraintLayout>(R.id.constraintlayout_filter_days_selector)
-            // VISIBLE becomes GONE, and any other state, INVISIBLE included, becomes VISIBLE.
-            selector.visibility = if (findViewById<ConstraintLayout>(R.id.constraintlayout_filter_days_selector).visibility == View.VISIBLE)
-                View.GONE else View.VISIBLE
+        // The user's choice wins over a collapse that bind has scheduled.
+        collapseHandler.removeCallbacks(collapseSelector)
 
-            val selectorArrow = findViewById<ImageView>(R.id.imageview_filter_days_dropdown)
-            val selectorContainer = findViewById<ConstraintLayout>(R.id.constraintlayout_filter_days_selector)
-            selectorArrow.rotation = if (selectorContainer.visibility == View.GONE) 0f else 180f
-        }
+        // VISIBLE becomes GONE, and any other state, INVISIBLE included, becomes VISIBLE.
+        setSelectorExpanded(selectorContainer.visibility != View.VISIBLE)
     }
 
     /**
-     * Collapses the selector no matter its current state; bind uses it when no days are saved.
+     * Shows or collapses the selector no matter its current state, and turns the arrow to match.
      */
-    private fun hideSelector() {
-        with (itemView) {
-            val selector = findViewById<ConstraintLayout>(R.id.constraintlayout_filter_days_selector)
-            selector.visibility = View.GONE
+    private fun setSelectorExpanded(expanded: Boolean) {
+        selectorContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+        updateArrow()
+    }
 
-            val selectorArrow = findViewById<ImageView>(R.id.imageview_filter_days_dropdown)
-            selectorArrow.rotation = 0f
-        }
+    private fun updateArrow() {
+        selectorArrow.rotation = if (selectorContainer.visibility == View.GONE) 0f else 180f
     }
 
     /**
      * Runs from each day button's listener with the tapped button as view.
      */
-    private fun onDaysClicked(view: View) = with (itemView) {
-        val daySelectors = listOf(
-                findViewById<Button>(R.id.button_filter_days_selector_monday),
-                findViewById<Button>(R.id.button_filter_days_selector_tuesday),
-                findViewById<Button>(R.id.button_filter_days_selector_wednesday),
-                findViewById<Button>(R.id.button_filter_days_selector_thursday),
-                findViewById<Button>(R.id.button_filter_days_selector_friday),
-                findViewById<Button>(R.id.button_filter_days_selector_saturday),
-                findViewById<Button>(R.id.button_filter_days_selector_sunday)
-        )
+    private fun onDaysClicked(view: View) {
+        // The selector is in use, so a collapse that bind has scheduled must not close it.
+        collapseHandler.removeCallbacks(collapseSelector)
 
         // Toggle the selector's active state
         view.isSelected = !view.isSelected
@@ -171,6 +154,11 @@
 
     companion object {
         /**
+         * How long bind waits before it collapses the selector when no days are saved.
+         */
+        private const val COLLAPSE_DELAY_MS = 100L
+
+        /**
          * Initializes an instance of the [DaysFilterViewHolder] class.
          *
          * @param parent The [ViewGroup] into which the new View will be added after it is bound to
